Saving a chat message for retry always creates another record, even when one with the same randomId is already stored. A message whose body, status or location changed between attempts therefore ends up stored twice, with the stale copy still there. Callers should be able to ask for a save that overwrites the record already kept for that randomId and falls back to a new record when there is none. The result must match the message completely: an owner or location it no longer has must not survive. The existing toRealmObject, the stored fields and fromRealm must behave as today.

toRealmObject calls realm.createObject for every non-null message and then copies the fields into the new row. The comment beside that call says it outright: each call stores a new record, even for a message already saved. For a retry store this is awkward, because the same message naturally comes back after another failed attempt. Today the only way to refresh it is to remove the old record first and then create another one.

The key for finding the earlier record already exists. Every record carries randomId, and ChatRetryMessageTableRepository calls RealmUtils.remove with the field name "randomId" and the message's own value. So the rest of the program already treats that field as the identity of a retry message. I use the same field for the lookup and do not bring conversationId into the match, so saving and removing agree on what the same message means.

Making randomId a primary key and relying on Realm's own update call would be the obvious alternative. I reject it because it changes the schema. Existing databases would need a migration, and that migration would have to deal with duplicates that toRealmObject may already have produced. A query followed by writes to the found object gives the same effect with no change to the stored format.

I also do not want toRealmObject itself to start updating. The repository casts its result to RChatMessage and probably links it into a list afterwards, so returning an already linked row could put the same record in that list twice. The create-only behaviour stays, and the overwriting save becomes a separate method, toRealmObjectOrUpdate. Its name follows the naming of Realm's copyToRealmOrUpdate, which should make the intent clear to anyone who knows the library.

Both methods should share one copying routine, or a field handled in one would sooner or later be forgotten in the other. I move the body into a private store function that takes an optional existing record. It writes to that record if it gets one, and calls createObject otherwise. toRealmObject passes null, so it still creates a row each time, and a null message still maps to null through the same message?.let.

The copying code cannot be reused exactly as it stands, because it relies on the row being fresh. The owner columns are set only inside message.owner?.let, and the comment there says they keep 0 and null when there is no owner. That holds for a new row only. On an existing row, skipping the block would keep whatever the previous save wrote. The location block has the same weakness, for the address as well as for the linked coordinates.

So the owner columns have to be written on every call. With owner?.id ?: 0 and safe calls for the names, the image name and the member type, a missing owner writes 0 and nulls explicitly. For a freshly created row these are the values the columns already held, so toRealmObject stores the same data as before. The address gets the same treatment through location?.address.

The coordinates need one step more, since they are a linked RCoordinates row and not a column value. If I only pointed the link at a new row, each update would leave the previous coordinates row in the database with nothing pointing at it. The store code creates that row for this one record, so no other chat message shares it. I therefore delete the linked row first and then set the link, to a new row or to null. On a fresh record the link is null and nothing is deleted.

Take a message with randomId "a1", body "hi" and an owner with id 7, saved once and then saved again with body "hello" and no owner. Under the present lines the second call creates a second row, so "a1" exists twice, once with "hi" and owner id 7 and once with "hello" and owner id 0. With toRealmObjectOrUpdate the second call finds the first row and rewrites it. There is one row for "a1", its body is "hello", and its ownerId is 0.

A second example shows why reusing the old copying code would be wrong. Suppose the first save has a location with an address and coordinates, and the second has a null location. If the location?.let block stayed as it is, the updated row would keep both the old address and the old link, and the message would be retried with a place the user had taken off. With the new lines the address becomes null, the old coordinates row is deleted and the link is null.

A message without a randomId needs care. Querying Realm for a null value matches every record whose randomId is null, so an update could overwrite some unrelated message. An empty string has the same problem. In both cases the lookup returns null straight away, and the message is stored in a new record, just as toRealmObject does. Creating one record too many is much less harmful than destroying a different message that is waiting to be sent.

There may already be several records with the same randomId, left by repeated calls to toRealmObject. findFirst picks one of them and only that one is rewritten. I do not delete the others during the save, because they may be linked from a conversation's list, and removing rows from such a list is not something this conversion should do unasked. The method's comment states this, so nobody expects a clean-up.

For callers, the important consequence is that the returned object may be one they already hold in a list. That is an advantage, since the record keeps its place, but code that always appends the result would add a second link to it. I put this in the method's comment. Like toRealmObject, the new method must run inside a write transaction. That also means that if a conversion throws halfway, cancelling the transaction restores the deleted coordinates row.

Tests should pin down that two toRealmObjectOrUpdate calls with the same randomId leave one record holding the second message's values, and that two toRealmObject calls still leave two. They should cover an update that drops the owner, one that drops the location, and one that replaces the coordinates, counting the RCoordinates rows in each location case. Messages with a null and an empty randomId should each give a new record every time, and a null message should return null and store nothing.

@@ -2,9 +2,10 @@
  * Converts a chat message to and from one flat Realm record. toRealmObject creates a managed
  * record and copies the plain fields, the enum names, the owner's fields and the location; the
  * coordinates become a linked RCoordinates made by its own adapter in the same realm, and the
- * member ids and attachments become JSON text through RealmJson. fromRealm reverses each step,
- * parsing the enum names with valueOf and the JSON back into typed lists. RChatRetryMessageTable
- * keeps these records in a list per conversation.
+ * member ids and attachments become JSON text through RealmJson. toRealmObjectOrUpdate stores the
+ * same fields, but over the record already kept for the message's randomId when there is one.
+ * fromRealm reverses each step, parsing the enum names with valueOf and the JSON back into typed
+ * lists. RChatRetryMessageTable keeps these records in a list per conversation.
  */
 package com.ralvevex.app13283.db.model.chat
 
@@ -25,6 +26,10 @@
 /**
  * A chat message kept for a retry. Enums are stored by name, the owner flattened, and the member
  * ids and attachments as JSON.
+ *
+ * The randomId identifies a message from one save to the next. It is not a primary key, so Realm
+ * accepts several records with the same one; toRealmObjectOrUpdate looks for an earlier record
+ * before it creates another.
  */
 open class RChatMessage : RealmObject(), RealmConvertAdapter<ChatMessage>,
     com_ralvevex_app13283_db_model_chat_RChatMessageRealmProxyInterface {
@@ -50,11 +55,28 @@
 
     /**
      * Creates a managed object, so it must run inside a write transaction; null maps to null.
-     */
-    override fun toRealmObject(realm: Realm, message: ChatMessage?): RealmObject? = message?.let {
-        // createObject adds the row immediately, so each call stores a new record even for a
-        // message already saved.
-        realm.createObject(RChatMessage::class.java).apply {
+     * Each call stores a new record, even for a message already saved.
+     */
+    override fun toRealmObject(realm: Realm, message: ChatMessage?): RealmObject? =
+        store(realm, message, null)
+
+    /**
+     * Stores the message over the record already kept for its randomId, or in a new record when
+     * there is none. It must run inside a write transaction; null maps to null.
+     *
+     * An updated record is the same managed object as before, so lists that hold it keep it in
+     * place. A caller that appends the result to a list should first check that it is not there.
+     * If several records share the randomId, only one of them is updated.
+     */
+    fun toRealmObjectOrUpdate(realm: Realm, message: ChatMessage?): RChatMessage? =
+        store(realm, message, message?.let { findStored(realm, it) })
+
+    /**
+     * Writes every field of the message to the stored record, or to a new one if that is null.
+     */
+    private fun store(realm: Realm, message: ChatMessage?, stored: RChatMessage?): RChatMessage? = message?.let {
+        // createObject adds the row immediately, so it is called only without a stored record.
+        (stored ?: realm.createObject(RChatMessage::class.java)).apply {
             `realmSet$id`(message.id)
             `realmSet$randomId`(message.randomId)
             `realmSet$conversationId`(message.conversationId)
@@ -66,20 +88,18 @@
             // fromRealm throws for records saved earlier.
             `realmSet$status`(message.status?.name)
             `realmSet$messageType`(message.messageType?.name)
-            // With no owner, the owner columns keep 0 and null.
-            message.owner?.let { owner ->
-                `realmSet$ownerId`(owner.id)
-                `realmSet$ownerFirstName`(owner.firstName)
-                `realmSet$ownerLastName`(owner.lastName)
-                `realmSet$ownerImageName`(owner.imageName)
-                `realmSet$ownerMemberType`(owner.memberType?.name)
-            }
-            message.location?.let { location ->
-                `realmSet$locationAddress`(location.address)
-                // The coordinates row is created in the same realm and transaction. The adapter
-                // returns RealmObject?, hence the cast; no coordinates leaves the link null.
-                `realmSet$locationCoordinates`(RCoordinates().toRealmObject(realm, location.coordinates) as RCoordinates?)
-            }
+            // With no owner, the owner columns are set to 0 and null. They are written every time,
+            // because an updated record may still hold the owner of an earlier save.
+            val owner = message.owner
+            `realmSet$ownerId`(owner?.id ?: 0)
+            `realmSet$ownerFirstName`(owner?.firstName)
+            `realmSet$ownerLastName`(owner?.lastName)
+            `realmSet$ownerImageName`(owner?.imageName)
+            `realmSet$ownerMemberType`(owner?.memberType?.name)
+            // The same holds for the location: a message without one clears the address and link.
+            val location = message.location
+            `realmSet$locationAddress`(location?.address)
+            replaceCoordinates(realm, location)
             // A null list is stored as null text and reads back as null, not as an empty list.
             `realmSet$membersJson`(RealmJson.toJson(message.members))
             `realmSet$attachmentsJson`(RealmJson.toJson(message.attachments))
@@ -120,6 +140,33 @@
         }
     }
 
+    /**
+     * Finds the record kept for the message's randomId. A message without a randomId matches
+     * nothing, since a query for null would return some other message that has none either.
+     */
+    private fun findStored(realm: Realm, message: ChatMessage): RChatMessage? {
+        val messageRandomId = message.randomId
+        if (messageRandomId.isNullOrEmpty()) {
+            return null
+        }
+        return realm.where(RChatMessage::class.java)
+            .equalTo("randomId", messageRandomId)
+            .findFirst()
+    }
+
+    /**
+     * Links the coordinates of the location, or none, in place of those linked before. The earlier
+     * row belongs to this record alone, so it is deleted rather than left without a link to it.
+     */
+    private fun replaceCoordinates(realm: Realm, location: Location?) {
+        `realmGet$locationCoordinates`()?.deleteFromRealm()
+        // The coordinates row is created in the same realm and transaction. The adapter returns
+        // RealmObject?, hence the cast; no coordinates leaves the link null.
+        `realmSet$locationCoordinates`(
+            location?.let { RCoordinates().toRealmObject(realm, it.coordinates) as RCoordinates? }
+        )
+    }
+
     override fun `realmGet$id`(): Int = id
 
     override fun `realmSet$id`(id: Int) {
